Pull-to-refresh on the announcements list wipes the loaded rows the moment the user pulls. If the request then fails, the list is left empty and the page counter drops to 0.

Page bookkeeping is also fragile. The counter is advanced before a page arrives and wound back on failure. Calling the list's start method a second time requests the current page again and appends duplicate rows.

Loading should be reworked so that:
- a refresh keeps the rows visible, with the spinner turning, until page 1 has arrived;
- a failed refresh keeps the old rows and shows a short notice;
- the page count only moves on success;
- repeated starts never duplicate data.

Right now one shared counter, `page`, does two jobs. It records what has been loaded and what is being asked for. The footer click handler bumps it with `page = page +1` before calling `initHttp()`, and `initHttp()` reads it into `curPage`. `onFailure` winds it back with `page--`. Pull-to-refresh clears `adapter.getData()`, notifies the adapter, sets `page = 1`, starts `initHttp()` and hides the spinner straight away. Every successful response appends its rows with `addAll`, whatever kind of request started it.

That design causes three visible problems.

First, a refresh is destructive before it knows whether it will succeed. Say pages 1 and 2 are on screen (twenty rows, footer 01) and the user pulls. The rows vanish at once. If the POST fails, `onFailure` runs `page--` and leaves `page` at 0, the list is empty, and footer 04 is shown. The user has lost data that was fine a moment ago. The refresh comment even admits the spinner is hidden immediately, so during a refresh the only progress indicator is the footer under an empty list.

Second, `onStart()` is not idempotent. It always shows footer 02 and calls `initHttp()` with whatever `page` holds. The activities that use this class call `onStart()` on their first instance after building it, and a page-switching screen like that may well call it again. If page 2 is loaded and `onStart()` runs a second time, curPage 2 is requested again and ten duplicate rows are appended. If a request is still in flight, nothing stops a second one.

Third, the success path mutates the adapter before it has validated the response. `addAll` runs before `Integer.parseInt(getTotalPage())`. A response with usable rows but a non-numeric totalPage therefore appends rows and then falls into footer 04. The rollback in `onFailure` also only exists because the counter was moved too early.

The fix I want is to separate "page asked for" from "page shown". `page` will mean the last page that was parsed and applied, starting at 0 when nothing has loaded. `initHttp` takes the target page and a `replace` flag as parameters. The handler then knows which request it answers without reading shared state. Only after a page has been fully parsed and applied does the handler set `page = targetPage`. With that, `page--` disappears. A failure leaves `page` as it was, and the footer tap's `page + 1` naturally retries the same page.

For refresh, `onRefresh` just calls `initHttp(1, true)` and leaves the spinner turning. In `onSuccess`, all checks run before the adapter is touched: the parsed bean, a non-null data list, and a numeric totalPage. Only then does the handler clear the rows (when `replace` is set), add the new ones, notify, and scroll back to the top so page 1 starts at the top. For a missing data list I throw a `JSONException` with a short message. That lands in the existing `catch (Exception e)` and keeps the same log line as today. The old null case reached the same catch through the NullPointerException from `addAll`.

Failure handling needs one rule shared by both failure paths, so it moves into a small helper. A refresh that fails while rows are on screen keeps those rows and their footer, and shows a short Toast so the user knows the pull did nothing. Because the footer was never switched, `isLast` still describes the kept rows. That means the next footer tap asks for the correct next page, or does nothing if the last page was already reached. Any other failure shows footer 04 as before: a next-page load, a first load, or a refresh over an empty list.

A second helper finishes every request. It hides the spinner, clears `isRefresh` and `isLoading`, and makes the footer visible. Today the success path never touched the spinner because refresh had already hidden it. Now the spinner stays up during a refresh, so both paths must hide it.

The handler's own `onStart` changes slightly. For a next-page load, or a refresh over an empty list, it still shows footer 02. For a refresh over existing rows it leaves the footer alone, because the spinner is the progress indicator and switching to 02 would reset `isLast` for rows that have not changed.

`onStart()` becomes a first-load entry point. It returns at once when a request is pending or when `page > 0`. Otherwise it shows footer 02 and calls `initHttp(1, false)`. After a failed first load `page` is still 0, so a later `onStart()` tries again. That matches the old outcome of the rollback without the fragile arithmetic. Callers keep calling it the same way. The first call behaves as before; only repeated calls stop duplicating work. I considered leaving `onStart()` as it is and relying on callers, but this class owns the paging state, so the guard belongs here.

I also considered keeping the old order in `onSuccess` and simply deferring `clear()` to just before `addAll`. That would still apply rows from a response whose totalPage cannot be parsed, and leave the footer and `page` inconsistent with what is shown. Parsing everything first makes each response all-or-nothing. The order of rows in the list stays the same as before: refresh replaces, next page appends.

Edge cases I checked. `isRefresh` starts true and is only cleared after the first response, so pulls before that are still ignored. Row taps during a refresh still work, since the rows are real, and footer taps are blocked by `isLoading`. A refresh over an empty list after a failed first load asks for page 1 and shows footer 02, as a first load does. An empty first page with totalPage "0" sets `page` to 1 and shows footer 03, so a repeated `onStart()` does not re-request it. The JSON parsing of the outer array and the `ListNewsInformationBean` mapping are unchanged, so the request parameters and response format the server relies on stay as they are.

Concrete traces. With pages 1–2 loaded and a failing refresh, the present code ends with zero rows, `page == 0` and footer 04. The new code ends with the same twenty rows, `page == 2`, the footer still 01, the spinner hidden and a Toast shown. The next footer tap asks for curPage 3. With page 2 loaded and `onStart()` called again, the present code posts curPage 2 and shows thirty rows with ten duplicates. The new code returns immediately and still shows twenty. If page 3 comes back with totalPage "x", the present code appends its rows and shows footer 04 with `page == 3`. The new code appends nothing, keeps `page == 2`, shows footer 04, and the next tap asks for curPage 3 again.

A test should pin these down. A failed refresh keeps rows, footer and `page`. A successful refresh replaces rather than appends. A second `onStart()` while loading, or after a load, sends nothing. A bad totalPage leaves the adapter untouched. A footer tap after any failure requests the same page that failed. The class header comment and the comments on `page`, the refresh listener, the footer click and the totalPage check all describe the old counter behaviour, so they are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of "Announcements" items for one masterId. initView sets up the ListView, a
- * four-state footer and pull-to-refresh, and onStart loads page 1 by POST to
- * GlobalConfig.lib_service. Each response appends its page to the adapter's data. The footer then
+ * four-state footer and pull-to-refresh, and the first onStart loads page 1 by POST to
+ * GlobalConfig.lib_service. Each next-page response appends its page to the adapter's data; a
+ * refresh response replaces the rows only once page 1 has been parsed. The footer then
  * shows type 01 when more pages remain, or type 03 at the end, judged against totalPage. Tapping
  * the footer requests page+1 when nothing is pending. Tapping a row sends a second POST for that
  * item and opens PlayActivity with its title and attachment. page, isRefresh, isLoading and isLast
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.hb_mlib_second.R;
@@ -59,10 +61,11 @@
 	private View footerViewType03;
 	private View footerViewType04;
 	/**
-	 * 1-based number of the page last requested; pageSize is sent as the page length on every
-	 * request.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page that was loaded and shown; 0 while nothing has loaded yet.
+	 * It only moves when a response has been parsed and applied, so a failed request never has
+	 * to be rolled back. pageSize is sent as the page length on every request.
+	 */
+	private int page = 0;
 	private int pageSize = 10;
 	// 判断
 	private boolean isRefresh = true;
@@ -109,13 +112,9 @@
 			public void onRefresh() {
 				// 刷新
 				if (!isRefresh && !isLoading) {
-					// Refresh drops all loaded rows and restarts at page 1. The spinner is hidden
-					// at once, and the footer shows progress instead.
-					adapter.getData().clear();
-					adapter.notifyDataSetChanged();
-					page = 1;
-					initHttp();
-					swipe.setRefreshing(false);
+					// Refresh asks for page 1 again. The rows on screen stay, and the spinner keeps
+					// turning, until the new page replaces them or the request fails.
+					initHttp(1, true);
 				} else {
 					swipe.setRefreshing(false);
 				}
@@ -131,10 +130,10 @@
 				if (position == adapter.getData().size()
 						&& !isRefresh && !isLoading && !isLast) {
 					// 下一页
-					page = page +1;
 					// A footer click loads the next page only when no request is pending and the
-					// last page has not been reached.
-					initHttp();
+					// last page has not been reached. page itself moves only once that page has
+					// arrived, so after a failure this asks for the same page again.
+					initHttp(page + 1, false);
 				} else if (position == adapter.getData().size()
 						&& isLast) {
 					// 已经是最后一页了
@@ -152,22 +151,35 @@
 	}
 
 	// 数据在Start中请求
+	/**
+	 * Loads page 1 the first time. Calling it again neither starts a second request while one is
+	 * pending nor appends the loaded pages once more; after a failed first load it tries page 1
+	 * again.
+	 */
 	public void onStart() {
+		if (isLoading || page > 0) {
+			return;
+		}
 		// Shows the loading footer straight away; the handler's onStart sets the same type again
 		// when the request begins.
 		setFooterType(FOOTER_TYPE_02);
-		initHttp();
+		initHttp(1, false);
 	}
 
 	// 请求网络数据
-	private void initHttp() {
+	/**
+	 * Requests targetPage. With replace set (pull-to-refresh) the rows on screen stay until the
+	 * new page has been parsed and then take their place; otherwise the page is appended. page is
+	 * set to targetPage only after the page has been applied.
+	 */
+	private void initHttp(final int targetPage, final boolean replace) {
 		// Set before the request is sent, so a tap or pull arriving meanwhile fails the !isLoading
 		// checks.
 		isLoading = true;
 		RequestParams params_new = new RequestParams();
 		params_new.put("type", "Announcements");
 		params_new.put("masterId", masterId);
-		params_new.put("curPage", page);
+		params_new.put("curPage", targetPage);
 		params_new.put("pageSize", pageSize);
 
 		HttpHelper.post(context,GlobalConfig.lib_service, params_new, new TextHttpResponseHandler() {
@@ -175,7 +187,11 @@
 
 			@Override
 			public void onStart() {
-				setFooterType(FOOTER_TYPE_02);
+				// A refresh over rows already shown keeps their footer, and with it isLast; the
+				// spinner shows the progress instead.
+				if (!replace || adapter.getData().isEmpty()) {
+					setFooterType(FOOTER_TYPE_02);
+				}
 			}
 
 			@Override
@@ -193,14 +209,27 @@
 				try {
 					ListNewsInformationBean listNewsInformationBean = JSON.parseObject(pageJson, ListNewsInformationBean.class);
 					System.out.println("------->"+listNewsInformationBean.getData());
-					// Rows are appended, not replaced, so pages pile up in order. A null data list
-					// makes addAll throw, which leads to footer type 04.
+					// Everything is checked before the adapter is touched, so a bad response
+					// leaves the rows on screen, and page, as they were. A null data list or a
+					// non-numeric totalPage throws here.
+					if (listNewsInformationBean.getData() == null) {
+						throw new JSONException("no data for page " + targetPage);
+					}
+					int totalPage = Integer.parseInt(listNewsInformationBean.getTotalPage());
+					// A refresh replaces the rows; a next page is appended, so pages pile up in
+					// order.
+					if (replace) {
+						adapter.getData().clear();
+					}
 					adapter.getData().addAll(listNewsInformationBean.getData());
 					adapter.notifyDataSetChanged();
+					if (replace) {
+						listView.setSelection(0);
+					}
+					page = targetPage;
 					// totalPage arrives as a string. With page 2 and totalPage "2", footer 03 sets
 					// isLast and stops footer taps. With page 1 of "3", footer 01 allows the next
-					// tap. A non-numeric value throws, which leads to footer 04.
-					int totalPage = Integer.parseInt(listNewsInformationBean.getTotalPage());
+					// tap.
 					if (page >= totalPage) {
 						setFooterType(FOOTER_TYPE_03);
 					}else {
@@ -208,30 +237,47 @@
 					}
 				} catch (Exception e) {
 					Log.e("cmz", "error:" + e.toString());
-					setFooterType(FOOTER_TYPE_04);
+					showLoadError(replace);
 				}finally {
-					// Clearing isRefresh and isLoading enables both pull-to-refresh and next-page clicks.
-					isRefresh = false;
-					isLoading = false;
-					setFooterVisibility();
+					finishLoading();
 				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Rolling page back lets the next footer tap retry the same page. If page 3 fails,
-				// page becomes 2 and footer 04 leaves isLast false, so the tap's page+1 asks for 3
-				// again. A failed refresh drops page to 0.
-				swipe.setRefreshing(false);
-				isRefresh = false;
-				isLoading = false;
 				// 失败的页下次重新请求
-				page--;
-				setFooterType(FOOTER_TYPE_04);
-				setFooterVisibility();
+				// page was not moved for this request, so the next footer tap's page+1 asks for
+				// the failed page again. A failed refresh keeps page and the rows it had.
+				showLoadError(replace);
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * A failed refresh over rows already on screen keeps those rows and their footer, so isLast
+	 * and the next footer tap still fit them, and only shows a short notice. Any other failure
+	 * shows footer type 04, whose tap asks for page+1 again.
+	 */
+	private void showLoadError(boolean replace) {
+		if (replace && !adapter.getData().isEmpty()) {
+			Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setFooterType(FOOTER_TYPE_04);
+	}
+
+	/**
+	 * Ends every list request, successful or not.
+	 */
+	private void finishLoading() {
+		// The spinner stays up for the whole refresh, so it is hidden only here. Clearing
+		// isRefresh and isLoading enables both pull-to-refresh and next-page clicks.
+		swipe.setRefreshing(false);
+		isRefresh = false;
+		isLoading = false;
+		setFooterVisibility();
 	}
 
 	/**
